The calculator screen only works out a price when the weight changes, and only if the delivery and its rate are already known. If a weight is present before then, the screen crashes, and a delivery that arrives or changes later never refreshes the price. A weight typed with a decimal comma, such as "2,5", is priced at zero, although prices themselves follow the locale's separators.

The price should always reflect the current weight and delivery, show zero while the rate is unknown, and accept either a comma or a dot as decimal mark. Rounding and price format must not change.

The price depends on two inputs, the weight and the delivery's prixKilo, but only the weight is observed. The block in onCreate reads viewModel.delivery.value at the moment the weight changes and never looks at it again. Whatever the delivery holds at that instant decides the result, and a later value has no effect until the user touches the weight field.

That reading is also unsafe. The expression viewModel.delivery.value?.prixKilo!! turns a missing delivery, or a delivery without a rate, into a null pointer exception inside an observer, which takes the screen down. The delivery is probably loaded asynchronously, so a weight entered before it is ready is a realistic way to get there. With weight "1.5" and no delivery, the present code throws. I want it to show "0€" instead, and then "6€" once a delivery at 4 per kilo is set.

The second gap is the decimal mark. toFloatOrNull only understands a dot, so "2,5" is treated like an empty or partial entry and gives "0€". The output goes through DecimalFormat("#,##0.##"), which uses the locale's own separators, so in a French locale the screen shows prices with a comma while refusing a comma in the weight. At 3.99 per kilo, "2,5" should give the same 9.98 that "2.5" gives, shown there as "9,98€".

I fix the refresh by observing both sources and sending them to one function that works out the price. The weight observer passes its value on directly. The delivery observer takes the current weight and does nothing if there is none, so the price is still not written before a weight exists, as today. observeOnlyNotNull already serves the weight, and I use it in the same way for the delivery. Simply replacing the !! with a fallback to zero would stop the crash, but it would leave a wrong zero on screen after the delivery arrives, so it only solves half the problem.

For an unknown rate I reuse the zero price that the screen already shows for an unusable weight, which avoids introducing a new text. The rate is read only after the weight has parsed. That order matters: if prixKilo is held as text, a malformed value throws in toFloat(), and today a blank weight never reaches that conversion. I keep it that way, and I leave a malformed rate to fail as it does now, since it is a data fault and not a loading state.

For the comma I replace it with a dot before parsing. I considered parsing with the NumberFormat, but that would make the dot a problem in comma locales, and NumberFormat accepts trailing garbage by reading only a prefix. The plain replacement keeps the strict parse. "1,234.5" becomes "1.234.5", which is not a number, so it still gives zero as it does today, and a lone "," does too. Whether the weight field's keyboard lets a comma through depends on the layout, which still has to be checked.

The arithmetic stays in Float with the same order of multiplication and the same Math.round, so existing results do not move. "2.5" at 3.99 still gives 997.5, rounds to 998 and divides to 9.98. The formatter has to be reachable from outside onCreate, so it becomes a property with the same pattern. I make it lazy so that it picks up the default locale when the first price is formatted and not while the activity is being constructed.

The price observers are registered straight after registerBaseObservers(viewModel), so they still come after the binding and base observers. When the activity becomes active with both values present, both observers fire and write the same price twice. That is harmless, because writing the price changes neither the weight nor the delivery here.

A test should pin down a weight set before the delivery, which shows "0€" and then the real price, and a delivery replaced by one with another rate while the weight stays put. It should also check that "2,5" and "2.5" agree, that an empty weight gives "0€", that a delivery with a null prixKilo does not throw, and that a delivery arriving with no weight leaves the price untouched. The locale should be fixed in those tests, since the separators depend on it.

@@ -21,30 +21,15 @@
     private lateinit var binding: ActivityCalculatorBinding
     private val viewModel: CalculatorViewModel by viewModels()
 
+    // This pattern shows up to two decimals and groups thousands with the locale's separator.
+    private val formatter: NumberFormat by lazy { DecimalFormat("#,##0.##") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calculator)
 
         registerBindingAndBaseObservers(binding)
-
-        // This pattern shows up to two decimals and groups thousands with the locale's separator.
-        val formatter: NumberFormat = DecimalFormat("#,##0.##")
-
-        // Recompute the price from the weight and the delivery's price per kilo
-        observeOnlyNotNull(viewModel.weight, this) { weight: String ->
-            if (weight.toFloatOrNull() == null) {
-                // An empty or partial entry would throw in toFloat(), so it shows a zero price instead.
-                viewModel.price.value = 0.toString() + getString(R.string.euro)
-            } else {
-                // Math.round on a Float gives an Int, so it is divided by 100f to keep the cents.
-                // For example, weight "2.5" at 3.99 per kilo gives 997.5, which rounds to 998 and
-                // divides to 9.98, so "9.98€" is shown. A delivery or prixKilo that is still null
-                // throws.
-                var price = Math.round(weight.toFloat() * viewModel.delivery.value?.prixKilo!!.toFloat() * 100) / 100f
-                viewModel.price.value = formatter.format(price) + getString(R.string.euro)
-            }
-        }
     }
 
     override fun navigate(navigationTo: Navigation) {
@@ -65,10 +50,40 @@
         }
     }
 
+    // The price depends on both the weight and the delivery, so a change of either refreshes it.
+    private fun registerPriceObservers() {
+        observeOnlyNotNull(viewModel.weight, this) { weight: String ->
+            updatePrice(weight)
+        }
+        observeOnlyNotNull(viewModel.delivery, this) {
+            // Without a weight there is nothing to price yet.
+            viewModel.weight.value?.let { weight -> updatePrice(weight) }
+        }
+    }
+
+    private fun updatePrice(weight: String) {
+        val price = parseWeight(weight)?.let { weightInKilos -> computePrice(weightInKilos) }
+        // An empty or partial weight, or a rate that is not known yet, shows a zero price.
+        val amount = if (price == null) 0.toString() else formatter.format(price)
+        viewModel.price.value = amount + getString(R.string.euro)
+    }
+
+    // Both "2.5" and "2,5" are accepted. Anything that is not a number gives null.
+    private fun parseWeight(weight: String): Float? = weight.replace(',', '.').toFloatOrNull()
+
+    // Gives null while the delivery or its prixKilo is missing.
+    private fun computePrice(weightInKilos: Float): Float? {
+        val pricePerKilo = viewModel.delivery.value?.prixKilo?.toFloat() ?: return null
+        // Math.round on a Float gives an Int, so it is divided by 100f to keep the cents.
+        // For example, 2.5 at 3.99 per kilo gives 997.5, which rounds to 998 and divides to 9.98.
+        return Math.round(weightInKilos * pricePerKilo * 100) / 100f
+    }
+
     private fun registerBindingAndBaseObservers(binding: ActivityCalculatorBinding) {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         registerBaseObservers(viewModel)
+        registerPriceObservers()
     }
 }
